The BDE iterator can only move forward one element at a time, and every step builds a full BDE wrapper around the fetched proxy. A caller that wants to start partway through a result, for example to page through a long list of components, has to create and throw away a wrapper for every element it does not want. It also cannot tell how far it has got. The iterator should be able to move past a given number of elements without building BDEs for them. It should report how many it actually skipped, and how many elements it has consumed in total.

Today the iterator has exactly two operations. `hasMoreElements` asks the underlying `BdeProxyIterator`, and `_nextElement` does all the work in one block. It pulls the next proxy with `m_impl.nextProxyElement()`, asks the subclass for a fresh wrapper through `_createBde()`, attaches the proxy with `bde.setImpl(proxy)`, and translates the implementation exceptions into the public `BdeException` family. The typed subclasses, such as the residents and streets iterators, call `super._nextElement()` and cast the result. Every consumer therefore pays for a wrapper on every element. A consumer that only wants to get past the first hundred entries still instantiates a hundred BDEs. There is also no record of position, so a caller that pages through a list must keep its own counter beside the iterator.

The useful unit here is the proxy fetch, not the wrapper. Advancing the enumeration only requires `nextProxyElement()`. Creating the BDE is an extra step that a skip does not need. The exception translation around the fetch matters just as much for skipping as for fetching, because a communication failure while skipping has to surface as a `BdeCommunicationException` exactly as it does today.

That shapes how I structure it. One option is to copy the four catch clauses into a new skip method. That would leave two copies of the translation to drift apart. Another option is to let skip call `_nextElement()` and discard the result, but that keeps the very wrapper creation I want to avoid. I rejected both. Instead I move the existing body of `_nextElement` into a private `_advance(boolean create)` that keeps the whole try block and its catch clauses untouched. After the proxy is fetched, `_advance` returns `null` when `create` is false. Otherwise it builds and returns the BDE as before. `_nextElement` becomes a one-line call to `_advance(true)`, so its signature, return value and exceptions are unchanged for the typed iterators and for `BdeMessageIterator`.

The new public operation is `skipElements(int count)`. It loops while it has skipped fewer than `count` elements and `m_impl.hasMoreElements()` is still true, calling `_advance(false)` each time. It returns how many it really skipped. Checking `hasMoreElements` before each step means skipping never asks the proxy iterator for an element past the end. Whatever `nextProxyElement` does in that situation therefore stays out of the picture, and running off the end is reported as a short count rather than an exception. A negative count is a caller error, so I throw `IllegalArgumentException` rather than silently skipping nothing.

For position I add an `m_position` field, which `getPosition()` returns. It is reset to zero in `setImpl`, because `BdeManager` and `BusinessDataEntity` hand a freshly built iterator its proxy iterator through that method. A reused iterator object would otherwise carry a stale count. I increment the counter inside `_advance` right after `nextProxyElement()` returns, before any wrapper is created. The reasoning is that once the proxy has been fetched, the underlying enumeration has moved regardless of what happens next. If `_createBde()` or `bde.setImpl(proxy)` throws, the element is still gone, and the position should say so. A fetch that itself throws leaves the counter alone, which matches the existing comment that a failed fetch creates no wrapper.

Take an iterator over five components. Under the present lines, reaching the fourth means three calls to `_nextElement()` that build three discarded BDEs, followed by a fourth call, and the caller has no way to ask where it is. Under the new lines, `skipElements(3)` fetches three proxies, builds no wrappers and returns 3. `getPosition()` then gives 3, and the next `_nextElement()` returns the fourth component and moves the position to 4. On the same five-element iterator, `skipElements(10)` stops when `hasMoreElements()` turns false and returns 5, with `getPosition()` at 5. `skipElements(0)` returns 0 without touching the proxy iterator.

One edge case is a failure in the middle of a skip. If the third fetch of a `skipElements(5)` throws a `BdeImplCommunicationException`, the caller gets the translated `BdeCommunicationException`, and `getPosition()` reports 2, the two proxies that were really consumed. The returned count is lost in that case, but the position is still accurate, which is exactly why keeping it inside the iterator is worth it.

Besides the method split, three comments need touching. The note in `setImpl` says `m_impl` must be set before `hasMoreElements` or `_nextElement` is called because both use it directly. That is now also true of skipping, so I reword it to cover all of them. I also add comments where `_advance` counts the fetched proxy, to say it counts as consumed even if wrapping fails, and where `_advance` returns early, to say why no wrapper is built there. The comment about fetching the proxy before creating the BDE stays accurate and stays where it is. Nothing the typed subclasses override or call changes, because `_createBde()` keeps its signature and `_nextElement()` keeps its contract.

A test should pin down several things. Skipping within range returns the requested count and leaves the next `_nextElement()` on the right element. Skipping past the end returns the number of remaining elements. A negative count throws `IllegalArgumentException`. Skipping never calls the subclass's `_createBde()`, which a counting subclass can assert. The position also needs checks: it advances for both fetched and skipped elements, it resets when `setImpl` is called again, and a failing fetch in the middle of a skip leaves it at the number of successful fetches.

@@ -20,6 +20,11 @@
 	 * the Internal Implementation class.
 	 */
 	private BdeProxyIterator m_impl;
+
+	/**
+	 * the number of elements fetched or skipped since the implementation was set.
+	 */
+	private int m_position;
 	
 	/**
 	 * Internal implementation for the Iterator.
@@ -27,9 +32,10 @@
 	 * @param impl internal implementation
 	 */
 	void setImpl(BdeProxyIterator impl) {
-		// This must be set before hasMoreElements or _nextElement is called, because both use
-		// m_impl directly.
+		// This must be set before hasMoreElements, _nextElement or skipElements is called,
+		// because they use m_impl directly.
 		m_impl = impl;
+		m_position = 0;
 	}
 
 	/**
@@ -47,6 +53,16 @@
 	}
 
 	/**
+	 * Retrieves the number of elements this iterator has already moved past, either
+	 * by fetching them or by skipping them.
+	 * 
+	 * @return the number of elements consumed so far.
+	 */
+	public int getPosition() {
+		return m_position;
+	}
+
+	/**
 	 * Retrieves the next BDE in this enumeration.
 	 * 
 	 * @return the next BDE in this enumeration.
@@ -56,10 +72,52 @@
 	 *           to fetch the entity.
 	 */
 	public BusinessDataEntity _nextElement() throws BdeException {
+		return _advance(true);
+	}
+
+	/**
+	 * Moves past up to <code>count</code> elements without creating a BDE for them.
+	 * Skipping stops early when the enumeration runs out of elements.
+	 * 
+	 * @param count the number of elements to skip; must not be negative.
+	 * @return the number of elements actually skipped.
+	 * @throws IllegalArgumentException <code>count</code> is negative.
+	 * @throws BdeException An exception occurred when trying to fetch the
+	 *           elements/components.
+	 * @throws BdeCommunicationException A Communication failure occured while trying
+	 *           to fetch the entity.
+	 */
+	public int skipElements(int count) throws BdeException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int skipped = 0;
+		while (skipped < count && m_impl.hasMoreElements()) {
+			_advance(false);
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Fetches the next proxy and, if requested, wraps it in a new BDE.
+	 * 
+	 * @param create whether a BDE is created for the fetched proxy.
+	 * @return the new BDE, or <code>null</code> if <code>create</code> is false.
+	 * @throws BdeException An exception occurred when trying to fetch the
+	 *           elements/components.
+	 */
+	private BusinessDataEntity _advance(boolean create) throws BdeException {
 		try {
 			// The proxy is fetched before the BDE is created, so a failed fetch creates no
 			// wrapper.
 			BdeProxy proxy = m_impl.nextProxyElement();
+			// A fetched proxy counts as consumed even if wrapping it fails below.
+			m_position++;
+			if (!create) {
+				// Skipping only needs the advance, so no wrapper is created.
+				return null;
+			}
 			// The subclass decides the concrete BDE type that wraps each fetched proxy.
 			BusinessDataEntity bde = _createBde();
 			bde.setImpl(proxy);
